Today the only way to learn whether an order needs a MiFID II or KID question is to run the validation, and that immediately registers the order or opens the dialog. A screen cannot tell the user beforehand that questions will follow. Callers should be able to ask whether the question dialog would open for the order as it stands, with nothing set, registered or shown as a result. The answer must always agree with what validation then does for the same order data, and validation itself must keep its present outcomes and confirmation values.

At present validate decides and acts in the same breath. Its first branch tests the exemptions, sets the confirmation to NOT_APPLICABLE and calls registerOrder. The other branch works out the confirmation value, then tries the PRIIP check and the target-market check, and either opens the dialog or registers. The outcome is never available as a value: it exists only as whichever side effect has just happened. That is the cause of the gap, because a caller that wants only the answer has to accept an order registration or a dialog along with it.

The raw material for an answer is already there. The two verification checks are private methods that return booleans and only read from the properties. What is missing is the exemption rule as something that can be asked on its own, since it sits inline in the first condition of validate, and a public way to combine the three. So I pull the exemption out into its own method and add isQuestionDialogRequired, which is true when the order is not exempt and at least one of the two checks asks for verification.

The important design point is that validate must use the same method. I could add a query that repeats the conditions and leave validate untouched, which would be a smaller step, but then there are two copies of a regulatory rule that can drift apart. A caller would be told that no question follows and then get a dialog. With validate branching on isQuestionDialogRequired, the answer and the action agree as long as the properties do not change in between.

I also consider an enum naming the required step: none, KID or target market. It would avoid asking the PRIIP check a second time when the starting state is chosen. But the only question worth exposing is whether a dialog opens, and the starting state is an internal matter between the properties and the dialog. A boolean is enough, and the repeated reads are plain getter calls, probably cheap. I accept that the exemption and PRIIP checks can each be evaluated twice within one validate call.

The confirmation value needs care. Today the exempt branch sets NOT_APPLICABLE without looking at global consent, while the other branch can produce GLOBAL_AGREEMENT. Once both go through one resolving method, that method has to check the exemption itself. Take a cash-market sell of a PRIIP by a client with a retail KID classification and accepted global consent. Under the present lines the first condition is true, so the order is registered with NOT_APPLICABLE. If the new method tested only classification, PRIIP and consent, it would return GLOBAL_AGREEMENT, and a different value would go to the executor. With the exemption in its condition it returns NOT_APPLICABLE, isQuestionDialogRequired is false, and the same registration follows.

The second example is a non-exempt order for a PRIIP where the KID classification is RETAIL and global consent is not accepted. The present code sets NOT_APPLICABLE, finds that PRIIP verification is required, stores a CurrentVersionKIDForSelectedSecurityState and shows the dialog. The new validate sets the same value, sees that a dialog is required, picks the same state because the PRIIP check is still tried first, and shows the dialog. Asked beforehand, the query returns true and leaves the confirmation value and the current state alone.

Order of effects stays deliberate. The confirmation value is set before anything else, as now, because the state built by MifidStateUtil receives the whole properties object and may read it; whether it really does would have to be checked, but keeping the order makes the question moot. The current state is still stored before the dialog opens, and registerOrder still takes the confirmation value back from the properties rather than from a local variable.

The exemption condition itself can be a little tidier when it moves. The sell side and the protective order each count only together with the cash market, so the cash market can be tested once with either of the two. A protective order off the cash market is still not exempt on that ground, and the default target market still exempts an order regardless of market.

Now that isMifid2VerificationRequired feeds a public answer, I want it to state each rule once. It opens by returning false when the confirmation window is off and validation is optional, then later tests the negation of the same two flags joined by or. That is the same condition, so once the first guard is passed the later one cannot hold, assuming the getters give steady answers within a call. I drop it and return the target-market comparison directly. An absent target market, if null is possible, still differs from TARGET_MARKET and still gives true.

Callers need no adjustment. The trading, IPO and order entry screens construct the validator with properties and a dialog and call validate, and both signatures stay as they are. Using the new question in a screen is separate work. The opening comment should mention it, and the comment on the target-market check should say that exemptions are handled elsewhere, so that nobody calls that check alone and takes it for the full answer.

Tests should pair the query with validate over the same properties: each exemption alone, a protective order off the cash market, a PRIIP with and without global consent, and target market inside and outside with the window on and off. For each I would pin that the query touches no setter, executor or dialog, and that validate opens the dialog exactly when the query says true. The exempt sell with global consent deserves its own case, asserting NOT_APPLICABLE.

@@ -4,6 +4,8 @@
  * calls the order executor's registerOrder with that value and the target market, or stores a
  * starting state in the properties and opens the dialog on them. The checks run in a fixed order:
  * exemptions, then PRIIP (KID) verification, then MiFID II target-market verification.
+ * isQuestionDialogRequired gives the outcome of the same checks without acting on it, so a caller
+ * can ask beforehand whether validate would open the dialog.
  */
 package pl.telleza.epromak.epmplus.client.mifid2.validator;
 
@@ -26,33 +28,41 @@
 	}
 
 	public void validate() {
-		// Exempt cases skip every question with confirmation NOT_APPLICABLE: an eligible
-		// counterparty, a cash-market sell, a cash-market protective order, or a default target
-		// market.
-		if (isEligibleCounterparty() || (properties.isCashMarket() && properties.isSellSide()) || (properties.isProtectiveOrder() && properties.isCashMarket()) || properties.isMifidDefaultTargetMarket()) {
-			properties.setConfirmationKid(ConfirmationKidEnum.NOT_APPLICABLE);
+		properties.setConfirmationKid(resolveConfirmationKid());
+		if (!isQuestionDialogRequired()) {
 			properties.getRegisterOrderExecutor().registerOrder(properties.getConfirmationKid(), properties.getTargetMarket());
+			return;
+		}
+		// The PRIIP check is tried before the target-market check, so an order that needs both
+		// starts the dialog in the KID state.
+		if (isPriipVerificationRequired()) {
+			properties.setCurrentState(new CurrentVersionKIDForSelectedSecurityState(properties));
 		} else {
-			// GLOBAL_AGREEMENT needs a retail KID classification, a PRIIP instrument and accepted
-			// global KID consent; in exactly that case isPriipVerificationRequired is false, so
-			// the KID question is skipped.
-			properties.setConfirmationKid(isRetailKIDClassification() && properties.isPriip() && properties.isGlobalKIDAccepted() ? ConfirmationKidEnum.GLOBAL_AGREEMENT : ConfirmationKidEnum.NOT_APPLICABLE);
-			// The PRIIP check is tried before the target-market check, so an order that needs both
-			// starts the dialog in the KID state.
-			if (isPriipVerificationRequired()) {
-				properties.setCurrentState(new CurrentVersionKIDForSelectedSecurityState(properties));
-				dialog.showMifid2QuestionDialog(properties);
-			} else if (isMifid2VerificationRequired()) {
-				properties.setCurrentState(MifidStateUtil.getProperNonTargetMarketState(properties));
-				dialog.showMifid2QuestionDialog(properties);
-			} else {
-				properties.getRegisterOrderExecutor().registerOrder(properties.getConfirmationKid(), properties.getTargetMarket());
-			}
+			properties.setCurrentState(MifidStateUtil.getProperNonTargetMarketState(properties));
 		}
+		dialog.showMifid2QuestionDialog(properties);
+	}
+
+	/**
+	 * Tells whether validate would open the question dialog for the order as it stands now. Only
+	 * reads the properties: no confirmation value or state is set and no order is registered.
+	 */
+	public boolean isQuestionDialogRequired() {
+		return !isExemptFromQuestions() && (isPriipVerificationRequired() || isMifid2VerificationRequired());
 	}
 
 	private boolean isRetailKIDClassification() {
 		return properties.isMifidClassificationKID() && properties.getMifidClassificationKID() == MifidClassificationEnum.RETAIL;
+	}
+
+	/**
+	 * Exempt cases skip every question: an eligible counterparty, a cash-market sell, a
+	 * cash-market protective order, or a default target market.
+	 */
+	private boolean isExemptFromQuestions() {
+		return isEligibleCounterparty()
+				|| (properties.isCashMarket() && (properties.isSellSide() || properties.isProtectiveOrder()))
+				|| properties.isMifidDefaultTargetMarket();
 	}
 
 	/**
@@ -66,6 +76,18 @@
 						|| properties.getMifidClassificationKID().equals(MifidClassificationEnum.PROFESSIONAL)));
 	}
 
+	/**
+	 * GLOBAL_AGREEMENT needs a retail KID classification, a PRIIP instrument and accepted global
+	 * KID consent; isPriipVerificationRequired is then false, so the KID question is skipped. An
+	 * exempt order always gets NOT_APPLICABLE, even with global consent.
+	 */
+	private ConfirmationKidEnum resolveConfirmationKid() {
+		if (!isExemptFromQuestions() && isRetailKIDClassification() && properties.isPriip() && properties.isGlobalKIDAccepted()) {
+			return ConfirmationKidEnum.GLOBAL_AGREEMENT;
+		}
+		return ConfirmationKidEnum.NOT_APPLICABLE;
+	}
+
 	private boolean isPriipVerificationRequired() {
 		// A missing KID classification counts like retail, so a PRIIP without global acceptance
 		// still needs verification.
@@ -75,7 +97,8 @@
 	private boolean isMifid2VerificationRequired() {
 		// Evaluated in order: window off (unless validation is not optional) means no, no RD
 		// classification means yes, eligible counterparty means no. Otherwise verification is
-		// needed only outside TARGET_MARKET.
+		// needed only outside TARGET_MARKET. Exemptions are not looked at here;
+		// isQuestionDialogRequired checks them first.
 		if (!properties.isMIFIDConfirmWinOn() && !properties.isMifid2ValidationNotOptional()) {
 			return false;
 		}
@@ -88,16 +111,8 @@
 			return false;
 		}
 
-		if (!(properties.isMIFIDConfirmWinOn() || properties.isMifid2ValidationNotOptional())) {
-			return false;
-		}
-
 		// Example: RD classification RETAIL with OUTSIDE_TARGET_MARKET returns true, while with
 		// TARGET_MARKET it returns false.
-		if (properties.getTargetMarket() != TargetMarketEnum.TARGET_MARKET) {
-			return true;
-		}
-
-		return false;
+		return properties.getTargetMarket() != TargetMarketEnum.TARGET_MARKET;
 	}
 }
